When favourites change, the sticky date header takes the new dates at once, while the rows follow only when the list finishes its update, so dates can briefly label the wrong sessions. Snapshots arriving in quick succession each get reported to the presenter, even when a newer one is already on its way. The switch between list and placeholder can also start before the rows are ready, and runs again when nothing changes. Dates, rows and fades should move together, only the newest snapshot should be reported, and a repeated request should not fade again.

showFavorites does two things with different timing. It calls header.bind immediately with the new dateHeaders and sessionGroups, and then it hands favorites.items to listAdapter.setItems, which takes a completion lambda. A completion lambda suggests that the rows may land later than the call, probably because the data source compares the old and new items first. During that gap the header describes the new snapshot while the list still holds the old rows.

The comment above header.bind says that the header and the list show one snapshot. That is true of the source of the data, but not of the moment at which each part takes it. A sticky header looks up its date by row position, so the wrong grouping for even a few frames puts a session under the wrong day.

The second weakness is in the completion itself. It calls presenter?.updateState(favorites) for whichever snapshot it captured, with no check that this snapshot is still the newest. If the user toggles two favourites quickly, the presenter can be told about the first result while the second is already requested.

The third weakness is in showEmpty and showContent. Each one issues both of its ViewAnimations calls every time, without knowing what is already displayed or whether rows are on their way. A showContent call during an update fades in a list that still has old rows or none, and a second showContent in a row asks for the same two fades again. How visible that repeat is depends on ViewAnimations, but this view has no reason to ask for it.

Take snapshot A with five rows over 12 and 13 May, followed by snapshot B with four rows that are all on 13 May, where B arrives before A completes. Under the present lines the header is bound to A and then to B straight away. When A's rows land, they are drawn against B's dates, so the rows of 12 May get a 13 May header. The presenter then receives updateState(A) followed by updateState(B).

Under the new lines the two calls get the numbers 1 and 2 from latestUpdate. When A completes, the header is bound to A, which matches the rows now in the list. Because 1 is not equal to 2, updateState is not called and updateInFlight stays true. When B completes, the header is bound to B, 2 equals latestUpdate, and the presenter receives only updateState(B).

I bind the header in every completion, including a superseded one, because the header must match the rows that are in the list at that moment, not the rows that are wanted next. Only the report to the presenter is limited to the newest snapshot. After binding I call list.invalidateItemDecorations(), because a snapshot can change the grouping without changing any row, and then nothing else in these lines makes the list draw its headers again. That call is not allowed during a layout or scroll pass, but changing the rows of an adapter has the same restriction, so it adds no new demand on the caller.

I considered holding back the second snapshot until the first one completes. That would keep a single update running, but it would delay the newest data, and a completion that never came would block every later snapshot. Comparing numbers has no such queue. I also prefer a number to comparing FavoriteSessionsData instances, because the same instance can legitimately be passed twice, and each call should then be judged on its own.

For the fades I add a private Mode with EMPTY and CONTENT, and two nullable fields. requestedMode is what the presenter last asked for, and renderedMode is what the fades last went to. showEmpty and showContent only record the request and call renderMode, which returns early while an update is in flight, when nothing is requested, or when the requested mode is already rendered. Both fields start as null, so the first request always runs its two fades, whatever visibility the layout starts with.

The order inside the completion matters. I clear updateInFlight before calling updateState, because the presenter probably answers with showEmpty or showContent from inside that call, and that answer should take effect immediately. renderMode runs after updateState, so a request made earlier during the update is carried out only if the presenter has not replaced it. If updateState leads to another showFavorites that is still running, updateInFlight is true again and the trailing renderMode call does nothing.

A setItems that completes synchronously also works, because latestUpdate and updateInFlight are both set before setItems is called. If showEmpty and then showContent arrive during one update, only CONTENT is rendered, so the placeholder does not flash. One case stays as it is today: a showContent call that comes before showFavorites has no update to wait for and fades at once.

The public surface does not move. FavoriteSessionsPage builds the view from a context and calls setPresenter, and both still work as they are. clear still hides only the progress bar and does not touch a waiting fade. What the presenter can notice is that updateState no longer arrives for a superseded snapshot. I expect that to be harmless, since the newest snapshot always follows, but it is worth checking that the presenter does not count these calls.

A test should hold back the completions and release them by hand. With A and B both requested, it should check that the header has A's dates after the first completion and B's after the second, and that updateState is called exactly once, with B. It should also check that showContent during an update starts no fade until the newest completion, that two showContent calls in a row fade once, and that showContent followed by showEmpty still fades the list out.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows the user's favourite sessions in a RecyclerView with a sticky date
  * header, plus a placeholder and a progress bar. The presenter is attached when the view appears
  * and detached when it disappears. Favourite toggles and report clicks from the rows are forwarded
- * to it. showFavorites binds the header and the list from one FavoriteSessionsData snapshot, then
- * passes presenter.updateState as the callback of setItems.
+ * to it. showFavorites hands the rows of a FavoriteSessionsData snapshot to the list. Once they are
+ * in place, the header is bound to the same snapshot, and presenter.updateState is called if no
+ * newer snapshot has been requested. Fades between the list and the placeholder wait for a running
+ * update.
  */
 package com.allenex.eventicious.ui.sessions.favorites
 
@@ -40,6 +42,17 @@
     private val listAdapter = ListDataSource<ScheduleItem>()
 
     /**
+     * Number of the newest showFavorites call. Each completion of setItems compares its own number
+     * with this one to tell whether a newer snapshot has been requested since.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * True from a showFavorites call until the rows of the newest snapshot are in the list.
+     */
+    private var updateInFlight = false
+
+    /**
      * Row favourite toggles reach the presenter through this callback. Because it uses a safe
      * call, a toggle made before setPresenter, or while the presenter is null, is dropped.
      */
@@ -54,6 +67,21 @@
      * row events do nothing while it is unset.
      */
     private var presenter: FavoritesContract.Presenter? = null
+
+    /**
+     * EMPTY shows the placeholder, CONTENT shows the list. The progress bar is not part of it.
+     */
+    private enum class Mode { EMPTY, CONTENT }
+
+    /**
+     * The mode the presenter asked for last. It may still be waiting for an update to finish.
+     */
+    private var requestedMode: Mode? = null
+
+    /**
+     * The mode the last fades went to. Null until the first fade, so the first request always runs.
+     */
+    private var renderedMode: Mode? = null
 
     init {
         inflate(context, R.layout.v_favorite_sessions, this)
@@ -99,27 +127,43 @@
     }
 
     override fun showFavorites(favorites: FavoriteSessionsData) {
-        // The header takes its days and times straight from the same state as the list, so both show
-        // one snapshot.
-        header.bind(favorites.dateHeaders, favorites.sessionGroups)
-        // setItems takes a completion lambda, and the presenter's updateState receives the same
-        // snapshot that was just shown.
+        // Both fields are set before setItems, so a completion that runs at once sees them too.
+        val update = ++latestUpdate
+        updateInFlight = true
         listAdapter.setItems(favorites.items) {
-            presenter?.updateState(favorites)
+            onFavoritesApplied(favorites, update)
         }
     }
 
     /**
-     * This fades the list out and the placeholder in; showContent does the reverse.
+     * Runs when the rows of a snapshot are in the list. The header always follows those rows, but
+     * the presenter hears only about the newest snapshot.
+     */
+    private fun onFavoritesApplied(favorites: FavoriteSessionsData, update: Int) {
+        header.bind(favorites.dateHeaders, favorites.sessionGroups)
+        // The grouping can change while the rows stay the same, so the headers are redrawn here.
+        list.invalidateItemDecorations()
+
+        if (update == latestUpdate) {
+            // Cleared first, so a mode requested from within updateState takes effect immediately.
+            updateInFlight = false
+            presenter?.updateState(favorites)
+            renderMode()
+        }
+    }
+
+    /**
+     * This requests the placeholder in place of the list; showContent does the reverse. The fades
+     * start at once unless an update is still running.
      */
     override fun showEmpty() {
-        ViewAnimations.fadeOut(list)
-        ViewAnimations.fadeIn(placeholder)
+        requestedMode = Mode.EMPTY
+        renderMode()
     }
 
     override fun showContent() {
-        ViewAnimations.fadeOut(placeholder)
-        ViewAnimations.fadeIn(list)
+        requestedMode = Mode.CONTENT
+        renderMode()
     }
 
     /**
@@ -129,4 +173,27 @@
     override fun clear() {
         progress.visibility = GONE
     }
+
+    /**
+     * Fades to the requested mode. Does nothing while an update is running, or when that mode is
+     * already the rendered one.
+     */
+    private fun renderMode() {
+        val mode = requestedMode
+        if (updateInFlight || mode == null || mode == renderedMode) {
+            return
+        }
+
+        renderedMode = mode
+        when (mode) {
+            Mode.EMPTY -> {
+                ViewAnimations.fadeOut(list)
+                ViewAnimations.fadeIn(placeholder)
+            }
+            Mode.CONTENT -> {
+                ViewAnimations.fadeOut(placeholder)
+                ViewAnimations.fadeIn(list)
+            }
+        }
+    }
 }
